The pager builds all of its pages once, when the adapter is set, and never looks at the adapter again. If the adapter's data changes and it calls notifyDataSetChanged, the pager goes on showing the old pages and the indicator keeps naming the old page. Items that were removed are still shown, and new ones never appear. The only way to refresh today is to set the adapter again, which jumps back to the first page unless the caller tracks the position. The pager should follow adapter changes by itself, stay on the same page when that page still exists, and stop following an adapter once it is replaced.

Today setAdapter(adapter, initialPosition) stores the adapter, removes every child, calls getView once for each position and adds the results with addViewInLayout. It then calls setSelection(initialPosition) and requestLayout. After that the pager never talks to the adapter again. Every AdapterView adapter exposes registerDataSetObserver, and the usual way for a data owner to say "my items changed" is notifyDataSetChanged. The pager never registers an observer, so that signal goes nowhere. The children stay exactly as they were built. getSelectedView returns a stale page, and the FlowIndicator is told nothing. For an adapter that builds each page's list inside getView, this means a page keeps showing whatever data existed when setAdapter ran.

The cause is simply the missing observer. The fix is to keep one DataSetObserver for the life of the view, move it from adapter to adapter in setAdapter, and rebuild the pages when it fires. The page-building loop already exists inside setAdapter. I pull it out into its own private method, createPages, so the first build and every rebuild create pages the same way: removeAllViewsInLayout, then getView(i, null, this) for each position, with the same MATCH_PARENT fallback layout params. Keeping a single copy of that loop also means the child-index-equals-page-index rule that getSelectedView relies on holds after a rebuild, because children are still added in adapter order.

In setAdapter the observer is unregistered from the old adapter before the field is overwritten, and registered with the new one afterwards. Unregistering first matters for two reasons. A replaced adapter must no longer rebuild this pager's pages. And the platform's DataSetObservable throws if the same observer is registered twice, which would happen if a caller passes the adapter it already set. Because registration only happens through this one path, the observer is always registered with mAdapter whenever mAdapter is non-null, so the unregister call never meets an observer that was never registered. Passing null still works as before: nothing is registered, createPages leaves no children, and setSelection lands on 0.

For onChanged, the pager rebuilds and then reselects the page it was on. setSelection already does what is needed. It aborts a running snap, clamps the position with Math.max(0, Math.min(position, getChildCount() - 1)) against the new child count, scrolls there without animation and calls switched(), so the indicator gets the new view object for that page. A requestLayout follows so the new children are measured and placed at i * width by onLayout. If the width is still 0 because the change arrives before the first layout, setSelection scrolls to 0, and onLayout reapplies mCurrentScreen * getWidth() once the width is known. The initial setAdapter path already relies on that behaviour.

Here is an example with values. There are five pages at width 1000, the current page is 3 and scrollX is 3000. The adapter drops to two items and notifies. Today nothing happens: five old children remain, scrollX stays 3000, and the indicator still reports page 3 of data that no longer exists. With the observer, createPages builds two children, and setSelection(3) clamps to Math.min(3, 1) = 1. The scroll goes to 1000 and the indicator receives onSwitched(page 1, 1). If the adapter instead grows from two items to four while page 1 is shown, the clamp leaves 1 unchanged, the scroll stays at 1000, and pages 2 and 3 become reachable by dragging because maxX in onTouchEvent is computed from getChildCount() on each move.

For onInvalidated, the adapter is saying its data is no longer valid, not that it has new data. So the pager removes its pages rather than rebuilding from data that should not be read. It then calls setSelection(0). With no children that clamps to 0, scrolls to 0 and notifies the indicator with a null view. The indicator already has to accept a null view: setFlowIndicator can run before any adapter is set, and setAdapter with an empty adapter gives the same call. The observer stays registered, so a later onChanged from the same adapter rebuilds normally.

The awkward case is a change that arrives in the middle of a touch gesture. If mDragging is true and the pages are swapped underneath, setSelection snaps the scroll to the page. The next ACTION_MOVE then computes deltaX from mLastMotionX and continues the drag from the snapped position. That looks like a jump, and the velocity tracker would still be holding motion from before the rebuild. If the data became empty, the next onTouchEvent returns false at its first check and never recycles the tracker. So both handlers first end the gesture in one shared helper. That helper sets mDragging to false and recycles and clears mVelocityTracker.

After that, with the finger still down, further moves reach onTouchEvent because the gesture was already intercepted. The ACTION_MOVE branch ignores them since mDragging is false. A fresh tracker is obtained on the next event, and ACTION_UP snaps to the nearest page, which is the page just selected, unless the moves since the rebuild are fast enough to count as a fling to the next page. The user sees the drag stop and the page settle instead of a jump.

I also considered passing the old child at each position as convertView to getView, so an adapter could rebind an existing page instead of building a new one. The file's own comment on setAdapter says the adapter builds each page's list inside getView. An adapter written for this pager may therefore ignore convertView, or return it without rebinding. Keeping null preserves exactly today's contract for getView, and the memory note about no recycling stays true. Rebuilding every page on every change costs one getView per item. That is the same cost setAdapter already pays.

Registering in onAttachedToWindow and unregistering in onDetachedFromWindow, as list views do, is the other pattern the framework suggests. Here it would force a rebuild on every attach to catch changes missed while detached. That includes the first attach, which happens after the activity's setAdapter call, so every page would be built twice at startup. The adapter in this program is set once per screen and probably lives exactly as long as the activity that owns the pager. Tying registration to setAdapter alone keeps the lifetime simple and avoids the double build.

Callers see no difference in what they already do. setAdapter(adapter, 0) still builds the pages, selects and clamps the initial position, and requests layout in the same order. setFlowIndicator and onConfigurationChanged are untouched. The only new behaviour is that notifyDataSetChanged and notifyDataSetInvalidated on the current adapter now reach the pager. Once a new adapter is set, the old one's notifications no longer do.

The header comment says the pager creates one child per adapter item up front. That is no longer the whole story, so I extend it to say the children are created again when the adapter reports a change and that the selected page is kept when it still exists. The comment inside the moved loop about memory growing with the count stays with the loop. The comment about setSelection using the new count stays in setAdapter, where it still applies.

A test should pin down a few things. After notifyDataSetChanged with fewer items, getChildCount() equals the new count and the selection is clamped to the last page, with the indicator told that position. When the count grows, the selection and scroll stay where they were. After notifyDataSetInvalidated, there are no children, the position is 0 and the indicator gets a null view. Once a second adapter replaces the first, the first adapter's notifications leave the pager alone. Setting the same adapter twice must not throw.

One import is needed, android.database.DataSetObserver. Everything else the change calls already exists: registerDataSetObserver and unregisterDataSetObserver on Adapter, and removeAllViewsInLayout, addViewInLayout, setSelection and requestLayout, all of which the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Horizontal pager built on AdapterView. It creates one child per adapter item up front, lays the
+ * Horizontal pager built on AdapterView. It creates one child per adapter item up front, creates
+ * them again whenever the adapter reports a change (keeping the selected page while it still
+ * exists), lays the
  * children side by side at full width, and shows one at a time by scrolling. A drag moves the
  * content; on release, a fling or the nearest half page picks the target page, and a Scroller
  * animates there. mCurrentScreen is the selected page, every change to it goes through switched()
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -45,6 +48,20 @@
      * True during a horizontal drag; while it is set, onLayout does not reset the scroll.
      */
     private boolean mDragging;
+    /**
+     * Registered with the current adapter only, so the pages follow changes to its data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropPages();
+        }
+    };
 
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
@@ -81,9 +98,28 @@
      * 每一页都在这里建好（adapter在getView里才建各页的列表）
      */
     public void setAdapter(Adapter adapter, int initialPosition) {
+        // The observer moves from the old adapter to the new one, so a replaced adapter no longer
+        // rebuilds the pages, and setting the same adapter twice does not register it twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        createPages();
+        // Called after the children are added so that the clamp uses the new count. If the width
+        // is still 0, onLayout later scrolls to the right page.
+        setSelection(initialPosition);
+        requestLayout();
+    }
+
+    /**
+     * Replaces all children with one fresh page per adapter item, in adapter order.
+     */
+    private void createPages() {
         // All pages are created at once with no view recycling, so memory grows with the adapter's
         // count.
-        mAdapter = adapter;
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -97,10 +133,6 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
-        // Called after the children are added so that the clamp uses the new count. If the width
-        // is still 0, onLayout later scrolls to the right page.
-        setSelection(initialPosition);
-        requestLayout();
     }
 
     public void setFlowIndicator(FlowIndicator indicator) {
@@ -288,6 +320,42 @@
         }
     }
 
+    /**
+     * Called when the adapter's data changes: the pages are built again and the selected page is
+     * kept, clamped to the new count.
+     */
+    private void reloadPages() {
+        endGesture();
+        createPages();
+        // With 5 pages on page 3 and a new count of 2, the clamp in setSelection gives page 1; the
+        // indicator is told the new view either way.
+        setSelection(mCurrentScreen);
+        requestLayout();
+    }
+
+    /**
+     * Called when the adapter's data is no longer valid: all pages go away until the next change.
+     */
+    private void dropPages() {
+        endGesture();
+        removeAllViewsInLayout();
+        // With no children this selects 0 and passes a null view to the indicator.
+        setSelection(0);
+        requestLayout();
+    }
+
+    /**
+     * Stops a drag in progress, so the pages replaced under the finger do not jump on the next
+     * move; the motion collected so far is dropped with the tracker.
+     */
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void switched() {
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
